The request parameter test claims more than it checks. It says a refused value leaves the stored one in place, but checks this for only some setters. The service, reqNo and batchNo limits are never read back after a refusal. Refused file attachments are all tried before any file is attached, so keeping the earlier file is never shown. The test also never checks that a changed map leaves the flattened extendParams alone, or that a successful byte attachment takes its new parameter name. The test should check each of these so a regression there gets caught.

The test drives the setters of the request parameter base classes through empty anonymous subclasses. Refusals are checked with the small rejects helper, which passes only on IllegalArgumentException. For reqNo on the trade parameters it does the full round: store 64 characters, have 65 refused, then read the stored 64 back from getAllParameters. The rest of the file is uneven about that last step, and that is the weakness I want to fix.

On the plain parameters, setService takes 64 characters and refuses 65, but nothing ever reads service back. A refused call that overwrote the field, or cleared it before throwing, would pass unnoticed. The plain reqNo is worse off, because setReqNo(chars(65)) is refused there without any accepted value ever being stored. The refusal proves the limit is not above 64, but it says nothing about a refusal keeping what came before. Take service as an example. If a faulty setter nulls the field before throwing, the present lines still pass. The new assertEquals(chars(64), plain.getAllParameters().get("service")) would then find null where it expects 64 x characters.

The batch parameters have the same gap for batchNo: 32 is accepted, 33 refused, and nothing is read back. countRecord is already done properly, since "12" is checked after all four bad values. I only add a read-back of the 32-character batchNo. The key names service and batchNo follow the convention the file already uses for reqNo and countRecord, where the key matches the setter's property name. That is probably how getAllParameters names every field, but I still have to check it against the classes when the test runs.

I leave the version and merchantId refusals as they are. Only refused lengths are known for them, 14 and 21, so I have no accepted boundary I could state with confidence. I also keep the check that version has no key. I do not add the same absence check for merchantId, because it may well be filled in by default, and nothing in these lines settles that. The comment above those lines still describes them correctly, so it stays.

For extendParams, the header says the pairs are flattened into one string. The test sets a LinkedHashMap holding a^1 and b^2, then an empty map, then checks for "a^1|b^2". It never checks that the string was fixed when set. If the class kept the map and joined it only inside getAllParameters, changes made to the caller's map afterwards would leak into the request. So right after setExtendParams(ext) I put c to 3 and a to 9 on the same map and assert that the stored value is still "a^1|b^2". Under a lazy join this would read "a^9|b^2|c^3" and fail; under the documented behaviour it passes. The comment about the empty map and iteration order stays true, and it stays in front of the empty-map call it describes.

The batch parameters get their own extendParams check, but only for a single pair. The rule that an empty map leaves the stored value alone is shown only for the trade class. I repeat that step for batch: after the "k^v" assertion, set Collections.emptyMap() and assert "k^v" again. The two classes likely share the flattening code, but the test treats them as separate targets, so the behaviour should be pinned for both.

In the attachment test, the three file refusals (missing path, directory, blank parameter name) all come before the first successful attachFile(file, "upload"). So they prove the refusals but not that a refusal keeps the earlier file. I repeat those three refusals after the success, and add a null parameter name for the file form. That completes the case the byte form already covers with null. Then I assert that getBatchFile is still the temporary file and getFileParameterName is still "upload". I use the same TemporaryFolder paths, so no new fixtures are needed. As an example, if a refusal of the directory cleared the file before throwing, getBatchFile would return null instead of batch.txt, and the new assertion would fail.

The null parameter name for the file form assumes it is refused with IllegalArgumentException, as the byte form does. That is what the header's "each with a parameter name" rule suggests. If the setter threw a NullPointerException instead, rejects would let it through and the test would fail. That failure would be right, because callers are told refusals are IllegalArgumentException.

The byte refusals already show that the parameter name stays "upload". I add that the attached file also stays the same after those three refused calls, and I extend the comment above them to say so, otherwise it would describe less than the lines check. After the successful attachFile(new byte[] { 1 }, "b.txt", "content"), the test reads only getBytesFileName and getAllParameters. I add a check that getFileParameterName now returns "content". Without it, a setter that validated the name but never stored it would pass, since nothing else reads the name. I do not assert what getBatchFile returns after the byte attachment. The lines here do not say whether the byte form replaces or keeps the file, so any claim there would be a guess.

The last comment says the file's parameter name is not added to the plain parameters, and only "content" is checked. The earlier name "upload" belongs to the same rule, so I assert that it is missing from getAllParameters too. That catches an implementation that copies the name into the plain map at attach time and never removes it.

I considered a shared helper asserting "refused and unchanged" in one call, taking a setter and a getter. With the mix of getAllParameters keys and dedicated getters like getBatchFile, that would need lambdas or suppliers for every case and read worse than the plain assertions the file already uses. Keeping the rejects helper and adding explicit assertEquals lines matches the existing style and keeps each claim next to its comment.

No existing assertion is dropped or loosened. Every old refusal and read-back stays, and the additions only make the test stricter. Nothing outside the test depends on it, and it needs no new imports. assertEquals, assertFalse and Collections are already imported, and the file fixtures come from the existing TemporaryFolder rule.

@@ -59,19 +59,26 @@
 
 		BaseReqWithoutProductNoParameters plain = new BaseReqWithoutProductNoParameters() {
 		};
+		// service and reqNo both take 64 characters; each refused 65 leaves the stored 64 in
+		// place, just as it does for the trade parameters above.
 		plain.setService(chars(64));
 		rejects(() -> plain.setService(chars(65)));
+		assertEquals(chars(64), plain.getAllParameters().get("service"));
+		plain.setReqNo(chars(64));
+		rejects(() -> plain.setReqNo(chars(65)));
+		assertEquals(chars(64), plain.getAllParameters().get("reqNo"));
 		// version refuses 14 characters and merchantId 21; since version was never set
 		// successfully, it has no key at all.
 		rejects(() -> plain.setVersion(chars(14)));
 		rejects(() -> plain.setMerchantId(chars(21)));
-		rejects(() -> plain.setReqNo(chars(65)));
 		assertFalse(plain.getAllParameters().containsKey("version"));
 
 		BaseBatchReqTradeParameters batch = new BaseBatchReqTradeParameters() {
 		};
+		// 32 characters is the most batchNo takes; the refused 33 leaves the stored 32 in place.
 		batch.setBatchNo(chars(32));
 		rejects(() -> batch.setBatchNo(chars(33)));
+		assertEquals(chars(32), batch.getAllParameters().get("batchNo"));
 		// countRecord must be a positive whole number in digits; 0, -1, 1a and null are refused.
 		batch.setCountRecord("12");
 		for (String bad : new String[] { "0", "-1", "1a", null }) {
@@ -88,6 +95,11 @@
 		BaseReqTradeParameters trade = new BaseReqTradeParameters() {
 		};
 		trade.setExtendParams(ext);
+		// The pairs are flattened when they are set, so changing the caller's map afterwards
+		// does not reach the stored string.
+		ext.put("c", "3");
+		ext.put("a", "9");
+		assertEquals("a^1|b^2", trade.getAllParameters().get("extendParams"));
 		// The empty map leaves the earlier a^1|b^2 in place. Pairs follow the map's iteration
 		// order, which LinkedHashMap keeps as a then b.
 		trade.setExtendParams(Collections.emptyMap());
@@ -95,6 +107,9 @@
 		BaseBatchReqTradeParameters batch = new BaseBatchReqTradeParameters() {
 		};
 		batch.setExtendParams(Collections.singletonMap("k", "v"));
+		assertEquals("k^v", batch.getAllParameters().get("extendParams"));
+		// The batch parameters keep the earlier pairs on an empty map too.
+		batch.setExtendParams(Collections.emptyMap());
 		assertEquals("k^v", batch.getAllParameters().get("extendParams"));
 	}
 
@@ -111,15 +126,28 @@
 		assertEquals(file, batch.getBatchFile());
 		assertEquals("upload", batch.getFileParameterName());
 
+		// Once a file is attached, the same refusals, and a null parameter name, keep both the
+		// attached file and its parameter name.
+		rejects(() -> batch.attachFile(new File(tmp.getRoot(), "missing"), "f"));
+		rejects(() -> batch.attachFile(tmp.getRoot(), "f"));
+		rejects(() -> batch.attachFile(file, " "));
+		rejects(() -> batch.attachFile(file, null));
+		assertEquals(file, batch.getBatchFile());
+		assertEquals("upload", batch.getFileParameterName());
+
 		// Empty bytes, an empty file name and a null parameter name are refused, and a refused
-		// call keeps the earlier parameter name.
+		// call keeps the earlier file and its parameter name.
 		rejects(() -> batch.attachFile(new byte[0], "b.txt", "f"));
 		rejects(() -> batch.attachFile(new byte[] { 1 }, "", "f"));
 		rejects(() -> batch.attachFile(new byte[] { 1 }, "b.txt", null));
+		assertEquals(file, batch.getBatchFile());
 		assertEquals("upload", batch.getFileParameterName());
+		// A successful byte attachment takes the new file name and parameter name.
 		batch.attachFile(new byte[] { 1 }, "b.txt", "content");
 		assertEquals("b.txt", batch.getBytesFileName());
-		// The file's parameter name is not added to the plain parameters.
+		assertEquals("content", batch.getFileParameterName());
+		// Neither the current nor the earlier parameter name is added to the plain parameters.
 		assertFalse(batch.getAllParameters().containsKey("content"));
+		assertFalse(batch.getAllParameters().containsKey("upload"));
 	}
 }
